Saving from the multiblock preview editor writes the new marker to whatever description line sits at the index captured when the editor opened. If the quest description changes while the editor is open, for example through a sync or another edit, the save overwrites an unrelated line or fails. Saving should update the line the preview came from, wherever it now is, and never overwrite other text.

The `mbtool$editPreview` handler captures the `line` index and passes the editor a save callback that runs `quest.getRawDescription().set(line, marker)` and then syncs with `EditObjectMessage`. The index is only read when the user saves. The editor is a separate GUI that can stay open for a while, and the quest's raw description is a live list that can change underneath it. A line can be inserted above the preview or the preview line can be deleted. When that happens, `set(line, marker)` replaces whatever now sits at that position, which may be plain text the author wrote. If the list has shrunk below `line`, the call throws instead of saving.

I want the save to be tied to the line the editor was opened for, not only to its position. The simplest handle on that line is its raw text, so I read `quest.getRawDescription().get(line)` when the editor opens and pass it into the callback together with the index. At that point the index comes straight from the panel and is valid, so the read is safe. On save, a new private helper `mbtool$storeMarker` checks first whether the index still holds that exact text. That is the normal case, and it behaves exactly as today. If the text has moved, `indexOf` finds its new position and that line is replaced. If the original line no longer exists at all, the helper appends the marker to the end of the description rather than overwriting something else. The user's preview work is kept and can be moved afterwards.

I considered cancelling the save silently when the line is gone. That throws away the user's editing, and nothing in the callback can tell them why. I also considered comparing against the parsed `MultiblockPreviewTag` rather than the raw string. The raw string is what the list stores, and matching it exactly avoids treating two differently formatted markers as the same line.

Edge cases are these. Two identical preview markers can exist in one description. The index check comes first, so the line the user clicked still wins when nothing has shifted. Only when that line has moved does `indexOf` pick the first identical copy, which is equivalent in content. The bounds check `line < description.size()` covers a shrunk list. The sync and `refreshWidgets` calls still follow every save, and `ci.cancel()` is untouched.

Take a description of ["Intro", "{preview A}", "Outro"] with the editor opened on line 1. Suppose a line "Note" is then inserted at index 0, and the user saves marker "{preview B}". Today that sets index 1 and gives ["Note", "{preview B}", "{preview A}", "Outro"], silently replacing the preview text's neighbour "Intro". With the change, index 1 holds "Intro", which is not the original, so `indexOf("{preview A}")` returns 2 and the result is ["Note", "Intro", "{preview B}", "Outro"]. If "{preview A}" had been deleted and the list were ["Intro", "Outro"], today's `set(1, …)` overwrites "Outro". With the change, "{preview B}" is appended as a third line. A test should pin down all three paths: the index unchanged, the line moved, and the line removed.

@@ -11,6 +11,8 @@
 import dev.ftb.mods.ftbquests.client.gui.quests.ViewQuestPanel;
 import dev.ftb.mods.ftbquests.net.EditObjectMessage;
 import dev.ftb.mods.ftbquests.quest.Quest;
+
+import java.util.List;
 
 import jalbetro.mbtool.integration.ftbquests.MultiblockPreviewTag;
 import jalbetro.mbtool.integration.ftbquests.client.MultiblockPreviewComponent;
@@ -44,12 +46,30 @@
             return;
         }
         ViewQuestPanel panel = (ViewQuestPanel) (Object) this;
+        // Remember the raw line the editor was opened for, so the save can find it again even if
+        // the description changed while the editor was open.
+        String original = quest.getRawDescription().get(line);
         MultiblockPreviewEditor.open(preview, panel::openGui, marker -> {
-            quest.getRawDescription().set(line, marker);
+            mbtool$storeMarker(line, original, marker);
             new EditObjectMessage(quest).sendToServer();
             panel.refreshWidgets();
         });
         // Cancelling stops the stock image editor from also opening for preview components.
         ci.cancel();
     }
+
+    private void mbtool$storeMarker(int line, String original, String marker) {
+        List<String> description = quest.getRawDescription();
+        if (line < description.size() && description.get(line).equals(original)) {
+            description.set(line, marker);
+            return;
+        }
+        int moved = description.indexOf(original);
+        if (moved >= 0) {
+            description.set(moved, marker);
+        } else {
+            // The original line is gone; keep the preview instead of overwriting unrelated text.
+            description.add(marker);
+        }
+    }
 }
